The feedback screen throws away whatever the user has typed as soon as they leave it. If they tap back, switch to another app and the system reclaims the screen, or a submission fails and they give up for now, the text is gone. The next visit starts from an empty box. Feedback is often long and written in pieces, so losing it is discouraging.

The screen should keep unsent text and show it again the next time it is opened, with the cursor at the end. Once the server accepts a submission, that text should no longer come back.

Today the activity builds its views in `init()` and leaves `et_problem` empty. The only way text leaves the box is through the submit branch of `onClick`, which reads it with `StringUtil.etToStr` and posts it. The result is handled in `responseDataCallback`. A code of 200 shows "提交成功" and calls `finish()`. Any other code shows "提交失败" plus the server message and leaves the screen open. Nothing keeps the text anywhere when the activity goes away, so whatever is in the box dies with it. This happens through the `image_back` branch, which calls `this.finish()`, through the system back key, and when the process is killed in the background.

The natural moment to capture the text is `onPause`. Every way of leaving the screen passes through it: the back arrow's `finish()`, the hardware back key, the home button, and an incoming call. Saving only in the `image_back` branch would miss most of those cases. Saving on every keystroke with a text watcher would write far more often than needed. Restoring belongs in `init()`, right after `et_problem` is looked up, so the box is filled before the user sees it.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`. The draft goes into a separate preferences file, "feedbackDraft", under the key "content". I deliberately do not put it into "bravaFen". That file holds the USERNAME, ClassID and Phone values that the submission reads, and other parts of the program probably depend on it. A separate file cannot collide with any existing key. It also changes nothing about what is already stored.

The draft must stop coming back once the server has accepted it. In the 200 branch I set a `submitted` flag and clear the stored draft before `finish()` runs. The flag matters because `finish()` leads to `onPause`. Without the flag, `onPause` would write the just-sent text straight back and resurrect it on the next visit. On any other code the flag stays false, so the text survives both the failed attempt and leaving the screen. That is exactly the case where keeping it helps most. I also update the comment above the 200 check so it mentions the draft being cleared.

In `onPause` I read the raw `et_problem.getText().toString()` rather than `StringUtil.etToStr`, so the restored text is exactly what the user left, whatever that helper does to it. A small `saveDraft` helper writes the text when `StringUtil.isNotEmpty` says it has content and removes the key otherwise. So if the user deletes everything and leaves, the old draft does not come back either. That same helper, called with an empty string, does the clearing after success, which keeps one code path for both writes.

An example: the user types "按钮点不动" and taps the back arrow. Today `finish()` runs and the text is simply gone. With the new code, `onPause` sees `submitted` is false and stores "按钮点不动" under "content". On the next visit `init()` reads it back, puts it into the box and places the cursor at position 5, the string's length. If the user then submits and the server answers with code 200, `submitted` becomes true and the key is removed. The later `onPause` writes nothing, and the following visit shows an empty box just as it does today. If the server answers 500 instead, the toast is still "提交失败" plus the message. The text stays in the box and is saved when the user leaves.

Rotation needs no special care. `onPause` saves and the recreated activity restores the same string. The EditText's own saved state holds the same value anyway. The header comment gains a sentence about the draft so it stays accurate. The request parameters, toasts, URL and submit flow are otherwise untouched, so the navigation from `MeFragment` and the `rl_feedback` path in the account test keep working unchanged. I use `SharedPreferences.Editor.commit()`, which is available on every API level this code plausibly targets.

A test should open the screen, type text, leave, and open it again, then expect the text back. It should also send a feedback that returns 200 and check the next visit starts empty. After a non-200 reply it should check the text persists. Finally, clearing the box before leaving should leave no draft behind.

@@ -2,9 +2,11 @@
  * Feedback form that posts the typed text together with the user's stored name, class id and phone
  * number. The reply is handled in responseDataCallback: a code of 200 shows a success toast and
  * closes the screen, while any other code keeps the screen open and shows the server's message.
+ * Text that has not been sent successfully is kept as a draft and shown again on the next visit.
  */
 package com.bravafen.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,11 @@
 	private TextView tv_title;
 	private Button btn_submit;
 	private EditText et_problem;
+	/** Preferences file holding the unsent feedback text, kept apart from "bravaFen". */
+	private static final String DRAFT_PREFS = "feedbackDraft";
+	private static final String DRAFT_KEY = "content";
+	/** Set once the server accepts the feedback, so leaving the screen does not store it again. */
+	private boolean submitted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,31 @@
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(this);
 		et_problem = (EditText) findViewById(R.id.et_problem);
+		// Bring back text that was typed earlier but never sent.
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, "");
+		if(StringUtil.isNotEmpty(draft)){
+			et_problem.setText(draft);
+			et_problem.setSelection(draft.length());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep whatever is in the box when the screen goes away, unless it was just sent.
+		if(!submitted){
+			saveDraft(et_problem.getText().toString());
+		}
+	}
+
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if(StringUtil.isNotEmpty(text)){
+			editor.putString(DRAFT_KEY, text);
+		}else{
+			editor.remove(DRAFT_KEY);
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -89,8 +121,11 @@
 		if(url.equals(API.URL_FEEDBACK)){
 			MsgBean bean = JSON.parseObject(content,MsgBean.class);
 			// A code of 200 counts as success. Closing the screen at that point means the same
-			// text cannot be sent twice from here.
+			// text cannot be sent twice from here, and the stored draft is dropped so it does not
+			// come back on the next visit.
 			if(bean.getCode() == 200){
+				submitted = true;
+				saveDraft("");
 				GlobalApplication.showToast(this, "提交成功");
 				this.finish();
 			}else{
